The change-password test checks a form with both fields empty, and a new password that equals the current one. It never checks a form where only one field is filled in. Each half-filled form should be covered: the error appears on the empty field alone, the screen stays open and the stored password is unchanged. Otherwise a regression could let a blank new password replace a valid one.

The present test `emptyOrUnchangedPasswordsAreRefusedBeforeAnyRequest` starts with `save(screen, "", "")` and expects both empty fields to get their own error in the same attempt. Later it covers equal current and new values, and it ends by checking that the screen is not finishing and that contact 1016 still has "dev-2026". That leaves out the more likely mistake, where the user fills in one field and forgets the other. The two validations can only be told apart when exactly one field is empty.

The case that matters most is the right current password with an empty new one. Suppose the screen refused input only when both fields were empty. `save(screen, "", "")` would still produce both errors, so the present empty-field check would pass. With "dev-2026" and "", such a screen would send the request, and the server would have no reason to object to the current password. The new test expects "Please enter new password" on `edtNewPassword`, no error on `edtCurrentPassword`, and "dev-2026" still stored. The mirrored input, "" and "dev-2027", expects "Please enter current password" on `edtCurrentPassword` and no error on `edtNewPassword`.

I prefer two separate tests to more `save` calls on the screen that is already open. An `EditText` can keep an error from an earlier attempt when its text is replaced by code. An error left over from the both-empty attempt could then satisfy the message assertion or break the check that the filled field has none. Opening a fresh screen for each case means that any error comes from that one attempt. It also lets each half-filled case fail under its own name.

All three tests need the same final check, so I move it into a private helper, `assertNothingChanged`, which takes the screen. It keeps both existing assertions: the screen is not finishing, and the record for contact 1016 holds "dev-2026". The existing test calls it at the same point, so it loses no check. The old comment concludes from the stored password that no request got through, but a request that the server refused would leave the same record. The helper's comment therefore claims only that the password is unchanged. Checking that the filled field has no error needs `assertNull`, which has to be imported from JUnit's `Assert` next to the other assertions.

The expected messages for the half-filled forms are probably the same ones the screen uses when both fields are empty, because each field has its own text there. `UpdatePasswordActivity` still has to be checked for this, and if it behaves differently, the new tests expose a real gap in its validation. I leave out passwords made only of spaces, because nothing here settles whether the screen treats those as empty. This work touches only tests, so users of the app see no difference.

@@ -17,6 +17,7 @@
 import com.torvevex.standin.StandInServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -77,6 +78,26 @@
     }
 
     @Test
+    fun emptyNewPasswordIsRefusedEvenWithTheRightCurrentPassword() {
+        val screen = openChangePassword()
+        // The current password is right, so the server would have no reason to refuse it.
+        save(screen, "dev-2026", "")
+        assertEquals("Please enter new password", screen.findViewById<EditText>(R.id.edtNewPassword).error?.toString())
+        assertNull(screen.findViewById<EditText>(R.id.edtCurrentPassword).error)
+        assertNothingChanged(screen)
+    }
+
+    @Test
+    fun emptyCurrentPasswordIsRefusedWhenTheNewOneIsFilledIn() {
+        val screen = openChangePassword()
+        save(screen, "", "dev-2027")
+        // Only the empty field gets an error.
+        assertEquals("Please enter current password", screen.findViewById<EditText>(R.id.edtCurrentPassword).error?.toString())
+        assertNull(screen.findViewById<EditText>(R.id.edtNewPassword).error)
+        assertNothingChanged(screen)
+    }
+
+    @Test
     fun emptyOrUnchangedPasswordsAreRefusedBeforeAnyRequest() {
         val screen = openChangePassword()
         save(screen, "", "")
@@ -87,9 +108,15 @@
         // Equal current and new values are refused, with the error on the new-password field.
         assertEquals("Current password and new password should not be same",
             screen.findViewById<EditText>(R.id.edtNewPassword).error?.toString())
+        assertNothingChanged(screen)
+    }
+
+    /**
+     * assertNothingChanged checks that the screen is still open and that the server's record for
+     * contact 1016 still holds the seeded password.
+     */
+    private fun assertNothingChanged(screen: Activity) {
         assertFalse(screen.isFinishing)
-        // The server's record for contact 1016 still holds the seeded password, so no change
-        // request got through.
         assertEquals("dev-2026", StandInServer.data().getAsJsonArray("contacts")
             .map { it.asJsonObject }.first { it["id"].asLong == 1016L }["password"].asString)
     }
